The downloads section only ever builds views for the newest 150 items. Anything beyond that gets no card and no checkbox, and the user only sees a note saying so. Select all still reaches the hidden items, but there is no way to look at them, play them or pick one of them alone.

When a section holds more than it shows, the user should be able to load the next batch in place. The button that does this should say how many items are shown out of the total, and keep doing so until every item is on screen.

In kind 4, the number of items that get views is fixed by `int min = Math.min(150, list.size());`. The loop builds a checkbox and a card for indices below `min` and does nothing with the rest. The only trace of the rest is a body-text note, gated by `if (list.size() > 150)`, saying that the newest 150 are shown and that select all covers the whole category. A section with 420 items therefore shows 150 cards and a note. The other 270 can be deleted through select all, but they cannot be seen or chosen one by one. That is the gap: the cap keeps the screen manageable, but nothing lets the user go past it.

I want the cap to become a page size instead of a ceiling. I will keep 150 as the first page and give it a name, `PAGE_SIZE`, so the three places that depend on it agree. The current limit becomes a new final field, `limit`, on the task. The existing constructors set it to `PAGE_SIZE`, and a new constructor takes it explicitly. A non-positive value falls back to the page size, because a limit of 0 would show no cards and still offer a button that loads more.

The general constructor with kind as its last argument keeps its signature and now delegates with the default limit. Kind 5 is built through that constructor for the share overlay, and kind 1 for text extraction, so both compile unchanged. The default branch and case 1 never read the new field, so they behave exactly as today. The kind 3 constructor sets the field to the default as well, which keeps every final field assigned.

In `run`, `limit` is copied into a local next to the other fields, as the method already does for kind, activity and the three slots. `min` becomes `Math.min(limit, list.size())`. Because `min` is the smaller of the limit and the size, `list.size() > min` holds exactly when items are cut off. I use that instead of repeating the limit in the conditions.

For loading more, I considered keeping the loop as it is and appending the next batch below the existing cards when a button is pressed. That needs the pairing state in `linearLayout3`, the checkbox list, the set and the delete button to outlive this call. In practice it means pulling the whole item loop out into a helper that takes them all. That is a large move of code that has nothing to do with the feature.

The cheaper route is to rebuild. Right after `if (!list.isEmpty()) {`, and before the action row is added, I record `firstChild = linearLayout.getChildCount()`. Every view kind 4 adds to the container comes after that index. The button's click handler removes the children from `firstChild` to the end. It then constructs a kind 4 task with the same header, list and container and a limit one page larger, and calls `run` directly, since a click already arrives on the UI thread.

The rerun passes the header and activity checks again, sets the same header text, builds a fresh action row and lays out the larger batch. Pairing, Space padding and the full-width audio cards all come out right, because the loop starts clean. The removal assumes nothing else has appended to the container after this pass, which is probably true since kind 4 builds the section's tail in one go.

The cost of rebuilding is that the selection starts over. Each pass makes its own `LinkedHashSet`, and the delete button starts disabled. Anything ticked before pressing the button is unticked afterwards, and the hidden items are no longer half-selected through a stale set. I accept that, because select all and delete stay tied to one set and one list of boxes. A comment in the handler says so. The scroll position may also shift as views are swapped, which seems tolerable for an explicit tap.

The note's Arabic text names 150 literally and is passed to `localize` as is, so I do not touch its wording. It stays accurate only on the first page. I show it when items are cut off and `limit == PAGE_SIZE`; on later pages the button carries the information instead. The button is a `makeButton` with the new `localize("عرض المزيد")` followed by " (shown/total)". Unlike the note, it appears on every page that leaves items hidden. If the key has no translation yet, `localize` probably returns the text it was given, as other untranslated strings would.

The comments change with the behaviour. The one above `min` now speaks of the limit rather than a fixed 150. The note's comment explains why it is limited to the first page. The select-all comment says "more items than the limit" instead of "more than 150".

Take 420 items today. There are 150 cards, the note, no button, and the select-all listener gets 420 items but 150 boxes. With the new lines, the first pass gives the same 150 cards and the same note, followed by a button reading the localized label and "(150/420)". Pressing it removes those views and reruns with limit 300. That gives 300 cards, no note and a button with "(300/420)". Pressing again gives limit 450 and `min` 420, so all 420 cards appear with neither note nor button. A section of 120 items behaves exactly as before: `min` is 120, there is no note and no button. A section of exactly 150 likewise shows neither, since `list.size() > min` is false.

A test should pin these down. A default-built kind 4 task over 200 items should add 150 checkboxes to the select-all list, the note and a button whose text ends in "(150/200)". Clicking the button should leave the container with the same number of children before `firstChild`, 200 checkboxes and no trailing note or button. A task built with limit 0 should behave like the default. The kind 5 path built through the old constructor should be unaffected.

@@ -50,6 +50,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many items kind 4 builds views for; items past it stay reachable through select all and
+     * through the show-more button, which reruns the section one page larger.
+     */
+    public final int limit;
+
+    /** Items kind 4 shows at first, and how many more each press of the show-more button adds. */
+    public static final int PAGE_SIZE = 150;
 
     /**
      * Fixes kind 3 and puts the dialog in first and the cache entry in second to match the casts
@@ -61,6 +69,7 @@
         this.second = cacheEntry;
         this.first = alertDialog;
         this.third = imageView;
+        this.limit = PAGE_SIZE;
     }
 
     @Override
@@ -71,6 +80,7 @@
         final Object second = this.second;
         final Object first = this.first;
         final Activity activity = this.activity;
+        final int limit = this.limit;
 
         // kind selects which deferred UI update this task performs
         switch (kind) {
@@ -172,6 +182,9 @@
                 // list shows only the empty-section notice.
                 header.setText(list.isEmpty() ? mainActivityMe5.localize("لا توجد ملفات في هذا القسم.") : mainActivityMe5.localize("التنزيلات (") + list.size() + ")");
                 if (!list.isEmpty()) {
+                    // Every view this pass adds to the container comes after this index, so the
+                    // show-more button can drop exactly those before rebuilding.
+                    final int firstChild = linearLayout.getChildCount();
                     // A shared selection set handed to every checkbox listener, the select-all
                     // listener and the delete listener; LinkedHashSet keeps insertion order and
                     // ignores duplicates.
@@ -193,9 +206,10 @@
                     // A two-slot row of media cards that still has one free slot; null means the
                     // next image or video starts a new row.
                     LinearLayout linearLayout3 = null;
-                    // At most 150 items get views; with 200 items, min is 150 and the remaining 50
-                    // get no checkbox.
-                    int min = Math.min(150, list.size());
+                    // At most limit items get views; with 200 items and the first page's limit of
+                    // 150, min is 150 and the remaining 50 get no checkbox until the show-more
+                    // button is pressed.
+                    int min = Math.min(limit, list.size());
                     for (int i2 = 0; i2 < min; i2++) {
                         final DownloadedMedia downloadedMedia = (DownloadedMedia) list.get(i2);
                         CheckBox checkBox = new CheckBox(mainActivityMe5);
@@ -276,12 +290,29 @@
                         Space space2 = new Space(mainActivityMe5);
                         mainActivityMe5.addWeighted(linearLayout3, space2);
                     }
-                    // The note appears only when items were cut off by the 150 limit.
-                    if (list.size() > 150) {
+                    // The note's wording names the first page, so it appears only when items were
+                    // cut off at the default limit; later pages rely on the count in the button.
+                    if (list.size() > min && limit == PAGE_SIZE) {
                         mainActivityMe5.addWithMargin(linearLayout, mainActivityMe5.makeBodyText(mainActivityMe5.localize("تُعرض أحدث 150 مادة. يشمل تحديد الكل جميع عناصر الفئة الحالية.")), 7);
                     }
+                    // While items remain hidden, a button shows how many are built out of the
+                    // total, for example "(150/420)", and rebuilds the section one page larger.
+                    if (list.size() > min) {
+                        final int nextLimit = min + PAGE_SIZE;
+                        View moreButton = mainActivityMe5.makeButton(mainActivityMe5.localize("عرض المزيد") + " (" + min + "/" + list.size() + ")", false);
+                        moreButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Drops only the views this pass added and reruns kind 4 with the
+                                // larger limit; the rebuilt section starts with an empty selection.
+                                linearLayout.removeViews(firstChild, linearLayout.getChildCount() - firstChild);
+                                new UiTask(mainActivityMe5, header, list, linearLayout, (byte) 4, nextLimit).run();
+                            }
+                        });
+                        mainActivityMe5.addWithMargin(linearLayout, moreButton, 7);
+                    }
                     // The select-all listener gets the full list but only the shown checkboxes, so
-                    // with more than 150 items the list is longer than the boxes it receives.
+                    // with more items than the limit the list is longer than the boxes it receives.
                     MultiClickListener multiClickListener = new MultiClickListener(mainActivityMe5, set, list, checkBoxes, selectAllButton, deleteButton, (byte) 0);
                     selectAllButton.setOnClickListener(multiClickListener);
                     // ActionClickListener4 in mode 2 shares the same set and delete button as the
@@ -361,10 +392,19 @@
      * branch casts them.
      */
     public UiTask(Activity activity, Object first, Object second, Object third, byte kind) {
+        this(activity, first, second, third, kind, PAGE_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but sets how many items kind 4 shows; a limit below 1 falls
+     * back to PAGE_SIZE. Other kinds ignore it.
+     */
+    public UiTask(Activity activity, Object first, Object second, Object third, byte kind, int limit) {
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = limit > 0 ? limit : PAGE_SIZE;
     }
 }
